Choosing a sound in the sound menu with a left click closes the menu and shows only a chat message, so the player gets no audible confirmation of what they picked. The chosen sound should play once when it is saved, as a right-click preview does.

In the sound menu, a sound entry's display name is parsed into `newnumber`. A left click closes the inventory, stores the number through `storage.setIndividualSoundNumber` and sends the `SoundPreferencesChanged` text. A right click only previews: it calls `PrivateMessages.getSound().play` with the values under the `<number>.` keys of the sounds config. So the save path is silent. A player who picked by mistake, or who never right-clicked first, learns only from text that something changed, even though the setting itself is a sound.

The code already has everything needed to play a numbered sound, but it sits inline in the right-click branch. Copying that long call into the left-click branch would put two copies of the key building and pitch parsing in one place. Instead I move the call into a small private helper that takes the player and the number, and have both branches use it. Right-click behaviour does not change: same keys, Volume read with `getDouble` and cast to float, Pitch read as a string and parsed with `Float.parseFloat`. Playing the sound is not made optional through a new config key. That would add a setting that stored configs do not have, and the preview already plays sounds without such a switch.

Order matters in the left-click branch. The sound plays after the inventory closes, the number is saved and the message is sent. If an entry's Pitch is missing or not a number, the parse throws just as a right click on it does today, but the choice has already been saved and confirmed, so a broken entry cannot undo the save. A test should check that a left click on entry 4 stores 4 and plays `4.SoundName` once, and that a right click still plays without storing anything.

For a left click on the item named 4, the player today gets the closed menu, the saved value 4 and the message. With the new lines they also hear `4.SoundName` at `4.Volume` and `4.Pitch`. A right click on the same item plays exactly that sound both before and after.

@@ -54,14 +54,15 @@
                     // keys 4.SoundName, 4.Volume and 4.Pitch in the sounds config.
                     int newnumber = Integer.parseInt(e.getCurrentItem().getItemMeta().getDisplayName());
                     if (e.getClick().isLeftClick()) {
-                        // The menu is closed before the choice is saved and confirmed.
+                        // The menu is closed before the choice is saved and confirmed; the chosen
+                        // sound is then played once so the player hears what was picked.
                         player.closeInventory();
                         storage.setIndividualSoundNumber(player.getName(), newnumber);
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', PrivateMessages.getLang("SoundPreferencesChanged")));
+                        playSound(player, newnumber);
                     } else if (e.getClick().isRightClick()) {
-                        // Preview only: Pitch is read as a string and parsed to float, Volume as
-                        // a number, both under the "<number>." key.
-                        PrivateMessages.getSound().play(player, PrivateMessages.sounds.getConfig().getString(newnumber+".SoundName"), (float) PrivateMessages.sounds.getConfig().getDouble(newnumber+".Volume"), Float.parseFloat(PrivateMessages.sounds.getConfig().getString(newnumber+".Pitch")));
+                        // Preview only: nothing is saved.
+                        playSound(player, newnumber);
                     }
                 } else if (e.getCurrentItem().getItemMeta().getLore().get(0) != null && (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', PrivateMessages.getLang("InvNextPage"))) || e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', PrivateMessages.getLang("InvPreviousPage"))) ) ) {
                     // Page buttons keep their target page as text in the first lore line, e.g. 2
@@ -122,4 +123,12 @@
             }
         }
     }
+    
+    /**
+     * Plays the numbered sound from the sounds config to the player. Pitch is read as a string
+     * and parsed to float, Volume as a number, both under the "<number>." key.
+     */
+    private void playSound(Player player, int number) {
+        PrivateMessages.getSound().play(player, PrivateMessages.sounds.getConfig().getString(number+".SoundName"), (float) PrivateMessages.sounds.getConfig().getDouble(number+".Volume"), Float.parseFloat(PrivateMessages.sounds.getConfig().getString(number+".Pitch")));
+    }
 }
